The launch dialog check can skip the tutorial or lose the shield dialog, depending on timing. If checkDialog runs before the stored tutorial flag has been read, the tutorial counts as already shown and the chain moves past it for good. If checkDialog is called again while an earlier call is still working, the shield dialog can be saved as shown and then cleared straight away. The outcome should depend only on the stored state. A call made while a check is still running should have no effect. The step order and each dialog's conditions stay as they are.

checkDialog walks a cursor, currentCheckDialog, through Tutorial, YesterdayUseShield, NpsDialog and None. Each call launches a coroutine, clears _isShowUseShieldDialog and _isShowCalendar, and handles the step under the cursor. If that step has nothing to show, it advances the cursor and calls checkDialog again, which launches another coroutine. The order is sound, but two parts of the outcome depend on when the coroutines happen to run.

The first part is the tutorial flag. isShowTutorial is a plain Boolean that starts as false, and getIsShowTutorial fills it from a separate coroutine started in init. The Tutorial branch reads whatever value is there at that moment. A value of false can mean that the tutorial was already shown, or that nobody has read the data store yet, and the branch cannot tell these two cases apart.

Take a new user whose stored value is null. getIsShowTutorial computes !(null ?: false), which is true, so the tutorial is due. If checkDialog runs before that assignment, it sees false, sets the cursor to YesterdayUseShield and recurses. When the flag turns true a moment later, the cursor has already left Tutorial and never returns, so the shield or NPS dialog can come up when the tutorial should have had its turn.

The second part is overlap. The activity calls checkDialog, and nothing in the function stops a second call from starting while the first is suspended inside a step. Both coroutines then work on the same cursor and the same stored shield flag. getCurrentWinningStreak is probably a suspending call, so the gap is a real one.

Suppose the cursor is at YesterdayUseShield, yesterdayStatus is 2 and the shield dialog has never been shown. Calls A and B both clear the flags and both wait for the winning streak. A resumes first, reads hasShow as false, stores the flag and emits true. B resumes, reads hasShow as true and calls checkDialog again. That new coroutine sets _isShowUseShieldDialog back to false and goes on to NPS. The dialog is gone almost at once, and because it is stored as shown, it does not come back.

For the tutorial flag, I want the step to wait for the answer instead of guessing. I make isShowTutorial a Deferred<Boolean> that starts with viewModelScope.async when the property is initialised, and the Tutorial step awaits it. The load still begins at construction, so a late checkDialog call finds the value ready. The alternative is to read the data store inside the step itself. That also works, but it moves the read from construction to the first check, and I prefer to keep the early read.

For the overlap, I keep the Job of the current pass in checkDialogJob and return early while that job is active. Dropping the second call is safe, because the running pass has already cleared both flags and will go on until it finds a dialog to show or runs out of steps. A Mutex would queue the second call instead, and once the first pass had shown the shield dialog, the queued call would clear it again. That is the very fault I want to remove.

The job guard only works if one pass is one coroutine. Today each skipped step launches a fresh coroutine, so a stored Job would cover just one link of the chain, and the guard would reject the recursive call as well. I therefore replace the recursion with a loop inside a single launch. The flags are cleared once before the loop. That is enough, because any step that shows something ends the pass.

The loop calls runNextDialogStep, which moves the cursor and returns true when the pass should stop. The shield and NPS checks become showUseShieldDialogIfDue and showNpsIfDue, and each of them returns whether it showed its dialog. The conditions carry over unchanged. The shield needs yesterdayStatus to equal 2 and no earlier showing, and its stored flag is still saved before the emit. NPS still depends on isShowNPS, and the cursor still reaches None before that check, so NPS is evaluated at most once per ViewModel.

With the new lines, the new user from before gets a pass that suspends at isShowTutorial.await(), receives true and stops with the cursor at YesterdayUseShield. The next checkDialog call continues with the shield. In the overlap example, B returns at once because A's job is active. A emits true and finishes, and _isShowUseShieldDialog stays true until a later call clears it. That later call then moves on to NPS.

There are a few edge cases to settle. When the cursor is at None, a call still clears the two flags, as it does now, and the loop ends after one round because that branch returns true. The existing comment says that such calls do nothing, which is not quite right, so I correct it. I write the None case as else, so the when expression is complete without relying on how ShowDialog is declared.

Failures behave slightly differently. If reading the tutorial value throws today, the exception escapes from the launched coroutine directly. With async it is held until the Tutorial step awaits it, and it then escapes from the checkDialog coroutine. I accept that, because the step cannot decide anything without the value. The guard reads and writes checkDialogJob without locking. That is fine as long as checkDialog is called from the main thread, which is probably the case for calls from an activity.

No caller has to change. checkDialog keeps its signature, isShowUseShieldDialog and isShowCalendar keep their types, and the activity can go on calling checkDialog to move to the next step. The only difference it can notice is that a call made during a running pass is ignored. The comments that describe the flag as false until loaded, and the recursion as fresh coroutines, have to change along with the code.

A test should hold back the flow from getHasShowTutorial, call checkDialog, and check that the winning streak is not queried before the flow emits. If the flow then emits null, the pass should stop, and only a second call should query the streak. If it emits true, the same pass should go on to the shield step. Another test should suspend getCurrentWinningStreak, call checkDialog twice, release it with a yesterdayStatus of 2, and expect isShowUseShieldDialog to end as true with isShowNPS never asked. A final test with a yesterdayStatus other than 2 should confirm that one call reaches the NPS check.

@@ -3,7 +3,8 @@
  * injected use cases, remote config, tutorial data store and the login helper. Construction starts
  * separate coroutines that load the tab background, the tutorial flag, avatar frames, the category
  * list and the learn-plan certificate. A chained dialog check walks the tutorial, shield-use and
- * NPS steps in a fixed order and remembers where it stopped in currentCheckDialog. Most other
+ * NPS steps in a fixed order, one pass at a time, and remembers where it stopped in
+ * currentCheckDialog. Most other
  * methods pass a UI event to a use case inside viewModelScope or push a value into one observed
  * stream, and two of them save and restore user progress as a JSON file in app storage.
  */
@@ -49,7 +50,10 @@
 import java.io.FileWriter
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,7 +102,7 @@
     val popupWord: LiveData<Word> = _popupWord
 
     /**
-     * Starts as NoShow; only checkDialog's NPS step and setShowNps change it.
+     * Starts as NoShow; only showNpsIfDue and setShowNps change it.
      */
     private val _isShowNps by lazy { MutableStateFlow<ShowNps>(ShowNps.NoShow) }
     private val _customPopUpsModel = MutableLiveData<CustomPopUpsModel>()
@@ -124,14 +128,20 @@
     /**
      * Cursor of the checkDialog chain, which only moves forward: Tutorial, then
      * YesterdayUseShield, then NpsDialog, then None. Once it reaches None, later checkDialog calls
-     * do nothing.
+     * only clear the shield and calendar flags.
      */
     private var currentCheckDialog: ShowDialog = ShowDialog.Tutorial
-    /**
-     * Filled in asynchronously by getIsShowTutorial and false until then, so a checkDialog call
-     * that runs before that coroutine finishes treats the tutorial as not due.
-     */
-    private var isShowTutorial: Boolean = false
+
+    /**
+     * The latest pass through the dialog chain. While it is active, checkDialog starts no other.
+     */
+    private var checkDialogJob: Job? = null
+
+    /**
+     * Whether the tutorial is due. Loading starts at construction, and the tutorial step awaits
+     * the result, so an early checkDialog call cannot mistake "not loaded yet" for "not due".
+     */
+    private val isShowTutorial: Deferred<Boolean> = viewModelScope.async { getIsShowTutorial() }
     private val _isShowCalendar by lazy { MutableStateFlow(false) }
     val isShowCalendar: StateFlow<Boolean> by lazy { _isShowCalendar.asStateFlow() }
 
@@ -180,7 +190,6 @@
      */
     init {
         initAppBackgroundInfo()
-        getIsShowTutorial()
         initAvatarFrames()
         viewModelScope.launch {
             _categoryList.value = englishUseCase.getCategory()
@@ -192,68 +201,80 @@
         fetchLearnPlan()
     }
 
-    private fun getIsShowTutorial() {
-        viewModelScope.launch {
-            // Only the first emitted value is read. A null or absent value counts as not yet
-            // shown, so the tutorial is treated as due.
-            val hasShowTutorial = tutorialDataStore.getHasShowTutorial().firstOrNull()
-            isShowTutorial = !(hasShowTutorial ?: false)
-        }
-    }
-
+    private suspend fun getIsShowTutorial(): Boolean {
+        // Only the first emitted value is read. A null or absent value counts as not yet
+        // shown, so the tutorial is treated as due.
+        val hasShowTutorial = tutorialDataStore.getHasShowTutorial().firstOrNull()
+        return !(hasShowTutorial ?: false)
+    }
+
+    /**
+     * Clears the shield and calendar flags, then runs steps until one of them has something to
+     * show or the chain is finished. The next call resumes at the step after that one. A call made
+     * while a pass is still running is ignored, so it cannot clear a dialog that the pass is about
+     * to show.
+     */
     fun checkDialog() {
-        // Each call first clears the shield and calendar flags and then handles one step. A step
-        // that shows nothing advances the cursor and calls checkDialog again, which launches a
-        // fresh coroutine for the next step.
-        viewModelScope.launch {
+        if (checkDialogJob?.isActive == true) {
+            return
+        }
+        checkDialogJob = viewModelScope.launch {
             _isShowUseShieldDialog.update { false }
             _isShowCalendar.update { false }
-            when (currentCheckDialog) {
-                // When the tutorial is due, the chain stops here so the tutorial can appear, and
-                // the next call resumes at the shield step. Otherwise the chain moves straight on.
-                ShowDialog.Tutorial -> {
-                    if (isShowTutorial) {
-                        currentCheckDialog = ShowDialog.YesterdayUseShield
-                    } else {
-                        currentCheckDialog = ShowDialog.YesterdayUseShield
-                        checkDialog()
-                    }
-                }
-                ShowDialog.YesterdayUseShield -> {
-                    val currentWinningStreak = winningStreakUseCase.getCurrentWinningStreak()
-                    // Only a yesterdayStatus of 2 can show the shield dialog. The stored flag
-                    // limits it to one showing, and that flag is saved before the emit, so a
-                    // repeated call skips ahead.
-                    if (currentWinningStreak.yesterdayStatus == 2) {
-                        val hasShow = winningStreakUseCase.getHasShowUseShieldDialog()
-                        currentCheckDialog =ShowDialog.NpsDialog
-                        if (hasShow) {
-                            checkDialog()
-                        } else {
-                            winningStreakUseCase.setHasShowUseShieldDialog()
-                            _isShowUseShieldDialog.emit(true)
-                            // Ends the chain with the dialog showing. The cursor already points at
-                            // NpsDialog, so the next call continues there.
-                            return@launch
-                        }
-                    } else{
-                        currentCheckDialog = ShowDialog.NpsDialog
-                        checkDialog()
-                    }
-                }
-                ShowDialog.NpsDialog -> {
-                    // The cursor is set to None before the check, so NPS is evaluated at most once
-                    // per ViewModel, whether or not the dialog is shown.
-                    currentCheckDialog = ShowDialog.None
-                    val showNps = userUseCase.isShowNPS()
-                    if (showNps) {
-                        _isShowNps.emit(ShowNps.InApp)
-                        userUseCase.setAlreadyShowNpsDialog()
-                    }
-                }
-                ShowDialog.None -> {}
-            }
-        }
+            do {
+                val isPassFinished = runNextDialogStep()
+            } while (!isPassFinished)
+        }
+    }
+
+    /**
+     * Moves the cursor past the current step and runs that step. Returns true when the pass should
+     * stop, either because the step has something to show or because no step is left.
+     */
+    private suspend fun runNextDialogStep(): Boolean {
+        return when (currentCheckDialog) {
+            ShowDialog.Tutorial -> {
+                currentCheckDialog = ShowDialog.YesterdayUseShield
+                isShowTutorial.await()
+            }
+            ShowDialog.YesterdayUseShield -> {
+                currentCheckDialog = ShowDialog.NpsDialog
+                showUseShieldDialogIfDue()
+            }
+            ShowDialog.NpsDialog -> {
+                // The cursor is set to None before the check, so NPS is evaluated at most once
+                // per ViewModel, whether or not the dialog is shown.
+                currentCheckDialog = ShowDialog.None
+                showNpsIfDue()
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * Only a yesterdayStatus of 2 can show the shield dialog. The stored flag limits it to one
+     * showing and is saved before the emit. Returns whether the dialog is shown.
+     */
+    private suspend fun showUseShieldDialogIfDue(): Boolean {
+        val currentWinningStreak = winningStreakUseCase.getCurrentWinningStreak()
+        if (currentWinningStreak.yesterdayStatus != 2) {
+            return false
+        }
+        if (winningStreakUseCase.getHasShowUseShieldDialog()) {
+            return false
+        }
+        winningStreakUseCase.setHasShowUseShieldDialog()
+        _isShowUseShieldDialog.emit(true)
+        return true
+    }
+
+    private suspend fun showNpsIfDue(): Boolean {
+        val showNps = userUseCase.isShowNPS()
+        if (showNps) {
+            _isShowNps.emit(ShowNps.InApp)
+            userUseCase.setAlreadyShowNpsDialog()
+        }
+        return showNps
     }
 
     fun checkAndResetOpenNewGradeSettlement() {
